When a garage door is told to open or close from the app, its icon and text keep showing the old state until the next status report. Show the requested icon immediately, with OPENING or CLOSING as the text, until reported state replaces it, so users can see their command registered.

The `on` setter stores the new value and, when `parsing` is false and `valueChanged` is true, logs and sends the command. It never touches `stateIcon` or `displayText`. Those two are assigned in `parse`, and the comment there says outright that a later assignment to `on` does not change them. So after a command, `on` holds one state while the icon and text describe the other, and they stay that way until `parse` runs again.

The smallest fix would be to recompute OPEN or CLOSED in the setter. I don't want that, because a garage door takes time to move, and OPEN would claim something nobody has confirmed. OPENING and CLOSING say what was asked for, and OPEN and CLOSED remain reserved for reported state. The icon only has two drawables here, so it follows the requested value. Both paths choose the icon and text from `on` in the same way, so a small private helper that takes the two texts keeps the drawable choice in one place.

The update belongs inside the existing condition, so that assigning the current value changes nothing and `parse` never shows a moving text. I put it ahead of the send, so that a report handled during the send could not be overwritten afterwards. Take a door parsed as closed, then `on = true`: today the text stays CLOSED with the closed icon, whereas the new lines give OPENING with the open icon. If `on = false` follows before any report, the text becomes CLOSING. A report with `open` true ends in OPEN, and a report that still says closed puts CLOSED back, which is the honest answer.

If no report ever arrives, the moving text stays, so this relies on the server reporting state after a command, as it probably does. `GarageTile` takes its `Garage` from `tileData`; whether it redraws on a plain assignment to `on` still has to be checked, as does any code comparing `displayText` with OPEN or CLOSED. A test should pin down the text and icon after parsing, after a changed assignment, after a repeated assignment of the same value, and after a following parse.

@@ -48,6 +48,10 @@
         field = v  // Always store the value; only changes made outside parse() are sent
 
         if (!parsing && valueChanged){
+            // The door takes time to move, so show the requested direction until parse() runs again.
+            // Done before sending, so a report handled meanwhile is not overwritten.
+            showState("OPENING", "CLOSING")
+
             // The property is named on, but the command uses field "open".
             JoshLogger.i("UI", "Garage::open for ID ${id} with value $v")
             Josh.building.send(
@@ -59,6 +63,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the icon for the current value of on, and the text that goes with it.
+     */
+    private fun showState(openText: String, closedText: String) {
+        stateIcon = if (on) R.drawable.ic_garage_ctrl_open_icon else R.drawable.ic_garage_ctrl_closed_icon
+        displayText = if (on) openText else closedText
     }
 
     override fun parse(deviceJson: JsonNode) {
@@ -79,10 +91,8 @@
             // The "open" key is preferred and "on" is the fallback; if neither is present the door
             // reads as closed (false).
             on = (deviceJson.get("open") ?: deviceJson.get("on"))?.asBoolean() ?: false
-            // stateIcon and displayText are only set here, so a later assignment to on does not
-            // change them.
-            stateIcon = if (on) R.drawable.ic_garage_ctrl_open_icon else R.drawable.ic_garage_ctrl_closed_icon
-            displayText = if (on) "OPEN" else "CLOSED"
+            // Reported state replaces any OPENING or CLOSING text left by the on setter.
+            showState("OPEN", "CLOSED")
         } finally {
             // Cleared in finally so that an exception during parsing does not leave sending
             // disabled.
